In the full-screen album viewer, a page stays blank while its image downloads, and it stays just as blank if the download fails. Users can't tell a slow image from a broken one. Show that an image is still loading, and show when it could not be loaded.

The SubcomposeAsyncImage call reacts to one outcome only: onSuccess copies the painter's intrinsic size into gesture.imageSize. Nothing is supplied for the loading and error states, and Coil draws nothing for those by default. While a request is running, the page is therefore empty, and after a failed request it stays empty for good.

SubcomposeAsyncImage already accepts composable loading and error slots, so I will fill those two. The alternative is to use onLoading and onError callbacks that write to remembered state, with an overlay drawn next to the image. That would duplicate state Coil already tracks and could drift from it. For the loading state a Material CircularProgressIndicator is enough. For the error state I use the Warning icon, which sits in the same icon package as the Close icon imported here. Its contentDescription is null because a spoken text would need a string resource, which is better added separately.

One layout detail matters. Coil passes the minimum size of the image on to its slot content, so a bare indicator on a full-screen page would probably be stretched to the page size. Wrapping each slot in a Box that fills the page and centers its content keeps the indicator and the icon at their natural size. The slots sit under the same graphics layer as the image, so any translation from a gesture would move them too. I accept that, because the layer belongs to the whole page.

Take a request that is still running: today the page draws nothing, and with the slots it shows a centered spinner. If the server answers 404, the page is blank today and will show the warning icon. A successful load still goes through the unchanged onSuccess handler and is drawn with ContentScale.Fit. A UI test should pin down all three states, including that the spinner disappears after both success and failure.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -223,6 +225,24 @@
                         translationX = gesture.offsetX
                         translationY = gesture.offsetY
                     },
+                // Coil passes its minimum size on to the slots, so each one wraps its content in a
+                // Box to keep the indicator and the icon at their own size.
+                loading = {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                },
+                error = {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+                    }
+                },
                 onSuccess = { state ->
                     gesture.imageSize = state.painter.intrinsicSize
                 },
